When a server response updates a form mapping we already store, fromJson overwrites nearly every field, even those the response never mentions. A short reply that repeats only the ids can blank the local work id, the follow-up and copied flags and the auto-create configuration id, and the next save may lose them. Fields absent from the response should keep their stored values. Local and server ids of the same work or form must still agree, so a half that no longer matches must not survive. Keys that are present, even with null, should be read as today.

The header comment says that fromJson merges a server response into the stored mapping, but the body barely does that. Once it has an object in hand, it assigns remoteFormId, remoteWorkId, localWorkId, followUpWork, copiedForTool and autoCreateWorkFormConfigurationId straight from the response. None of those assignments looks at what the object already holds. The one visible exception is clientWorkFormMapId, which is only filled in when it is null. So the method finds the right row and then treats it almost as an empty one.

The cause is that a missing key and a key carrying null look the same here. AppUtils.readLong and AppUtils.readBoolean probably return null for both, since the surrounding code stores their results in nullable fields without checking anything first. Silence from the server therefore counts as an instruction to erase. The fix has to ask whether the key is there before reading it, and JSONObject.has answers exactly that question without touching the helpers in AppUtils.

This matters because the result gets written back. The DAO builds its ContentValues from the mapping and updates the existing row by its _id. It does repair one case: when the local work id is null and the remote one is known, it looks the local one up before saving. That repair depends on the lookup finding something, and I know of no equivalent for the two flags or the configuration id, so for those an omitted key probably means lost data.

A concrete case is a stored row with remoteWorkId 90, localWorkId 15, followUpWork true and configuration id 4. The response holds workFormMapId 501 and workId 90 and nothing else. Under the present lines remoteWorkId stays 90, while localWorkId, followUpWork and autoCreateWorkFormConfigurationId are all reassigned from keys that are not there, so they most likely become null. Under the new lines the same response leaves 15, true and 4 where they are, and dirty is still cleared.

For the plain values the rule is simple: read the key if it is present, otherwise return the stored value. I put that into one small helper for Long and one for Boolean. They use an if statement with two returns rather than a conditional expression on purpose. If readBoolean happened to return a primitive, a conditional expression would unbox the stored value and fail when it is null. Two returns are safe whichever type the helper has.

The ids cannot follow that simple rule, because each work and each form is named twice, once by the server and once locally. Suppose the stored row has work 90 with local id 15 and the response says workId 91 without a clientWorkId. Keeping 15 blindly would leave a mapping whose server id names one work and whose local id names another. That is worse than today's null, because the DAO only looks up the local id when it is null, so the wrong 15 would be saved.

So I treat the two ids as a pair. If the key for one half is present, that half is read from the response. If it is absent but the other half is present and differs from a stored non-null value, the half in question is dropped to null. Otherwise the stored half is kept. In the 91 example that gives remoteWorkId 91 and localWorkId null, which is what the present code most likely ends with too, and the DAO's lookup gets its chance.

The rule works the same in the other direction. If the row holds 90 and 15 and the response carries only clientWorkId 16, the stored 90 describes a different work and must go. This matters for toJson, whose comment states that the server form of an id is sent whenever it is known. A leftover 90 would win over the fresh 16 on the next upload. Because the rule is symmetric, one helper serves both directions with the two keys swapped.

An unknown stored half is not a contradiction. A mapping created on the device for local work 15 has no server work id until the work is synced. If the reply then says workId 90 and omits clientWorkId, the stored remote id is null, so there is nothing for 90 to disagree with, and 15 is kept next to the new 90. That is the most natural reading: the server has just told us the missing name for the same work. Comparison goes through equals, since these are boxed Long values.

There is one ordering trap. Merging the local id needs the remote id as it was stored, not the one just taken from the response. If remoteWorkId were assigned first and then passed along, 91 would be compared with 91 and the stale 15 would survive. Both merge methods therefore hold the stored remote id in a local variable before assigning anything. The remote half can be computed from the fields directly, as nothing has been overwritten at that point.

The form side keeps its extra step. Today a server form id that FormRepository already knows decides the local form id, ahead of clientFormId, and I keep that priority. With formId 88 stored locally as 3 and clientFormId 9 in the response, the result is 3 before and after. What changes is the fallback: when 88 is unknown and clientFormId is missing, the stored local id is kept if the row already pointed at 88 or had no server form id, instead of being overwritten from an absent key.

I consider making the work side symmetrical by looking the local work id up inside fromJson as well. The DAO already does that lookup when it saves, so doing it here would duplicate the query and change which id wins when a response carries both keys. I also leave the shared AppUtils readers alone. Giving them a notion of a default would reach every other class that parses JSON, while the need here is about how this one mapping merges.

A key that is present with an explicit null keeps going through the same reader as now, so the server still has a way to clear a field. The cost is that a server which used omission to mean null can no longer clear a flag by leaving it out. I accept that, because a response silent about a field is weak evidence that the field should be wiped. It still has to be checked that the server sends null, or a real value, when it wants something cleared. A brand new mapping has no stored values, so missing keys there leave null as they should.

Tests should pin the merge with a stored row of work 90 and local 15: a bare response keeps both, workId 91 alone drops 15, clientWorkId 16 alone drops 90, and workId 90 arriving on a row without a server work id keeps 15. For forms, a known formId must still beat clientFormId. For the flags and the configuration id, one case should omit the keys and another send explicit null, so the difference stays deliberate. The comments that describe the old replacement of the local work id go away with it, and the header and method comments should state the new rule.

@@ -2,7 +2,9 @@
  * Maps a form attached to a work item, holding the mapping's own local and server ids, the work's
  * and the form's ids in both forms, and flags such as dirty and followUpWork. fromJson merges a
  * server response into the stored mapping, found by server id first and then by client id, and
- * clears dirty. toContentValues stores only the local work and form ids. fromCursor rebuilds the
+ * clears dirty. A field the response leaves out keeps its stored value, unless it is half of an id
+ * pair whose other half the response changes.
+ * toContentValues stores only the local work and form ids. fromCursor rebuilds the
  * remote work and form ids through WorksDao and FormRepository. toJson sends each id in its server
  * form when known and in its client form otherwise.
  */
@@ -107,7 +109,8 @@
 
     /**
      * getLong throws JSONException when "workFormMapId" is missing or not numeric, so a response
-     * without the server id fails as a whole.
+     * without the server id fails as a whole. Any other key may be left out, and the stored value
+     * is then kept. A key that is present is always read, even when its value is null.
      */
     public static WorkAttachmentsFormMappingDto fromJson(JSONObject response, Context context) throws JSONException {
         database = FormRepository.getInstance(context);
@@ -127,34 +130,20 @@
             workAttachmentsFormMappingDto = new WorkAttachmentsFormMappingDto();
         }
         workAttachmentsFormMappingDto.dirty = false;
-        workAttachmentsFormMappingDto.remoteFormId = AppUtils.readLong(response, "formId");
-        workAttachmentsFormMappingDto.remoteWorkId = AppUtils.readLong(response, "workId");
-
-        // The stored local work id is replaced by the response's "clientWorkId".
-        workAttachmentsFormMappingDto.localWorkId = AppUtils.readLong(response, "clientWorkId");
-        // The local form id comes from FormRepository when the server form id maps to a stored
-        // form, and from "clientFormId" otherwise. For example, formId 88 stored locally as 3
-        // gives 3; an unknown 88 falls back to clientFormId.
-        if (workAttachmentsFormMappingDto.remoteFormId != null) {
-            Long localFormId = database.getIdByRemoteId(workAttachmentsFormMappingDto.remoteFormId);
-            if (localFormId != null) {
-                workAttachmentsFormMappingDto.localFormId = localFormId;
-            } else {
-                workAttachmentsFormMappingDto.localFormId = AppUtils.readLong(response, "clientFormId");
-            }
-        } else {
-            workAttachmentsFormMappingDto.localFormId = AppUtils.readLong(response, "clientFormId");
-        }
+        // Server and client ids are merged as pairs, so that both halves keep naming the same work
+        // and the same form.
+        workAttachmentsFormMappingDto.mergeWorkIds(response);
+        workAttachmentsFormMappingDto.mergeFormIds(response);
         // Keeps the id of a stored row; only a new row takes the client id the response carries.
         if (workAttachmentsFormMappingDto.clientWorkFormMapId == null) {
             workAttachmentsFormMappingDto.clientWorkFormMapId = clientWorkFormMapId;
         }
         // Same value as the remoteId read with getLong above, now stored on the object.
         workAttachmentsFormMappingDto.remoteId = AppUtils.readLong(response, "workFormMapId");
-        workAttachmentsFormMappingDto.followUpWork = AppUtils.readBoolean(response, "followUpWork");
+        workAttachmentsFormMappingDto.followUpWork = mergeBoolean(response, "followUpWork", workAttachmentsFormMappingDto.followUpWork);
         workAttachmentsFormMappingDto.dirty = false;
-        workAttachmentsFormMappingDto.copiedForTool = AppUtils.readBoolean(response, "copiedForTool");
-        workAttachmentsFormMappingDto.autoCreateWorkFormConfigurationId = AppUtils.readLong(response, "autoCreateWorkFormConfigurationId");
+        workAttachmentsFormMappingDto.copiedForTool = mergeBoolean(response, "copiedForTool", workAttachmentsFormMappingDto.copiedForTool);
+        workAttachmentsFormMappingDto.autoCreateWorkFormConfigurationId = mergeLong(response, "autoCreateWorkFormConfigurationId", workAttachmentsFormMappingDto.autoCreateWorkFormConfigurationId);
         return workAttachmentsFormMappingDto;
     }
 
@@ -174,6 +163,35 @@
         AppUtils.putBoolean(values, "copied_for_tool", copiedForTool);
         AppUtils.putLong(values, "auto_create_work_form_configuation_id", autoCreateWorkFormConfigurationId);
         return values;
+    }
+
+    /**
+     * For example, a row stored with work 90 and local id 15 keeps 15 when the response has only
+     * workId 90, and drops it when the response has only workId 91.
+     */
+    private void mergeWorkIds(JSONObject response) throws JSONException {
+        Long storedRemoteId = remoteWorkId;
+        remoteWorkId = mergeId(response, "workId", remoteWorkId, "clientWorkId", localWorkId);
+        localWorkId = mergeId(response, "clientWorkId", localWorkId, "workId", storedRemoteId);
+    }
+
+    /**
+     * The local form id comes from FormRepository when the server form id maps to a stored form,
+     * and is merged like the work's otherwise. For example, formId 88 stored locally as 3 gives 3;
+     * an unknown 88 falls back to clientFormId.
+     */
+    private void mergeFormIds(JSONObject response) throws JSONException {
+        Long storedRemoteId = remoteFormId;
+        remoteFormId = mergeId(response, "formId", remoteFormId, "clientFormId", localFormId);
+        Long knownLocalId = null;
+        if (remoteFormId != null) {
+            knownLocalId = database.getIdByRemoteId(remoteFormId);
+        }
+        if (knownLocalId != null) {
+            localFormId = knownLocalId;
+        } else {
+            localFormId = mergeId(response, "clientFormId", localFormId, "formId", storedRemoteId);
+        }
     }
 
     /**
@@ -208,6 +226,32 @@
     }
 
     /**
+     * Merges one half of an id pair. A half missing from the response is kept, unless the response
+     * gives the other half a value that differs from a known stored one.
+     */
+    private static Long mergeId(JSONObject response, String key, Long stored, String otherKey, Long storedOther) throws JSONException {
+        if (!response.has(key) && response.has(otherKey) && storedOther != null
+                && !storedOther.equals(AppUtils.readLong(response, otherKey))) {
+            return null;
+        }
+        return mergeLong(response, key, stored);
+    }
+
+    private static Long mergeLong(JSONObject response, String key, Long stored) throws JSONException {
+        if (response.has(key)) {
+            return AppUtils.readLong(response, key);
+        }
+        return stored;
+    }
+
+    private static Boolean mergeBoolean(JSONObject response, String key, Boolean stored) throws JSONException {
+        if (response.has(key)) {
+            return AppUtils.readBoolean(response, key);
+        }
+        return stored;
+    }
+
+    /**
      * Column order is local id, remote id, local work id, local form id, dirty, creation time,
      * follow-up flag, copied flag and configuration id. Each row costs two extra lookups to fill
      * the remote form and work ids.
